When the button row layout is missing more than one of its required views, binding fails with a message that names only the first missing one: the button, row, first label and second label are checked in that order and checking stops at the first gap. Someone fixing a broken or renamed layout then has to fix it, run again and hit the next missing view, one at a time. Binding should report every missing required view in a single failure. A layout with exactly one gap should still produce exactly today's message.

Today `bind` chains four `ViewBindings.findChildViewById` calls with `&&`. Each call also assigns the id it is looking for to the local `id`. The first lookup that returns null short-circuits the chain, so `id` is left on that view's resource id. The throw then builds "Missing required view with ID: " plus `getResourceName(id)`. The later lookups never run, so a layout that lacks two or three of the required children is reported as lacking only the first of them.

That is the gap I want to close. The class's whole job is to map one layout onto typed fields and to say clearly when the layout does not fit. Knowing that several views are missing is the useful information at the moment of failure, and the short-circuit throws it away.

I keep the same order and the same four ids, but every lookup now runs. A small private generic helper, `find`, calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null and returns the result either way. `bind` calls it four times and gets the typed fields straight back through inference, since `findChildViewById` is already generic in the view type. If the list is empty, the binding is built exactly as before, including the unchecked cast of `view` to `RelativeLayout`. Otherwise one `NullPointerException` is thrown. I leave the root cast alone because it is a separate concern.

I considered keeping the `&&` chain and adding extra lookups after a failure, but that would mean writing every id twice. Instead, each `find` call records its own id, so the list order is the order of the calls, and that order matches the order the javadoc states.

The message is the part callers might notice, so I keep it stable where it can be. With exactly one missing view, the text is still "Missing required view with ID: " followed by that view's resource name, built with the same `concat`. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in check order. A second private helper, `missingMessage`, builds this. It sits with `find` at the end of the class, so `bind` stays short. The exception type stays `NullPointerException`.

Two examples. Suppose a layout has all four children. Today it binds, and after the change it binds to the same fields. Now suppose the `button_row_row` and `button_row_label_2` children are absent. Today `button` is found, the `row` lookup returns null, `id` holds `ResourceIds.button_row_row`, and the message names only that resource. After the change, all four lookups run, the list holds `button_row_row` then `button_row_label_2`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma. If only `button_row_label_1` is absent, both versions give the identical single-view message.

The other changes are small. The new code uses `java.util.ArrayList` and `java.util.List`, so it needs imports. The javadoc on `bind` says the first null stops the chain and leaves `id` on that view, which will no longer be true, so I rewrite it to describe collecting every missing view. I also extend the class header comment to say that `bind` reports all gaps at once. The `inflate` path is untouched: it still inflates against `parent` with false and then hands the view to `bind`. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `row.root` therefore sees no difference on a valid layout.

A test should pin four cases down: a complete layout binds and each field is the matching child; exactly one missing view gives the old message unchanged; two missing views give the plural message with both names in check order; and all four missing list all four. The last case also confirms that lookups go on after the first miss. One more edge to keep in mind is that `getResourceName` is still called only for ids that are really missing, just as the old code called it only for the one it reported.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the button row layout: a button, a row container and two labels under
  * a RelativeLayout root. inflate builds the view tree and hands it to bind, which does all the
- * lookups; there is no parentless inflate overload here, so callers pass null themselves.
+ * lookups and reports every missing view in one failure; there is no parentless inflate overload
+ * here, so callers pass null themselves.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -37,21 +41,19 @@
     }
 
     /**
-     * Checks button, row, label1 and label2 in that order; the first null stops the chain and
-     * leaves id on that view, which the exception reports by resource name.
+     * Checks button, row, label1 and label2 in that order and collects every one that is missing,
+     * so the exception reports all of them by resource name at once, in that same order.
      */
     public static ButtonRowBinding3 bind(View view) {
-        // id keeps the id of the first missing view for the error message
-        int id;
-        AppCompatButton button;
-        LinearLayoutCompat row;
-        AppCompatTextView label1, label2;
-        if ((button = ViewBindings.findChildViewById(view, id = ResourceIds.button_row_button)) != null
-                && (row = ViewBindings.findChildViewById(view, id = ResourceIds.button_row_row)) != null
-                && (label1 = ViewBindings.findChildViewById(view, id = ResourceIds.button_row_label_1)) != null
-                && (label2 = ViewBindings.findChildViewById(view, id = ResourceIds.button_row_label_2)) != null)
+        // missing keeps the ids of all absent views for the error message
+        List<Integer> missing = new ArrayList<>();
+        AppCompatButton button = find(view, ResourceIds.button_row_button, missing);
+        LinearLayoutCompat row = find(view, ResourceIds.button_row_row, missing);
+        AppCompatTextView label1 = find(view, ResourceIds.button_row_label_1, missing);
+        AppCompatTextView label2 = find(view, ResourceIds.button_row_label_2, missing);
+        if (missing.isEmpty())
             return new ButtonRowBinding3((RelativeLayout) view, button, row, label1, label2);
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(view, missing));
     }
 
     @Override
@@ -68,4 +70,22 @@
         return bind(root);
     }
 
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing.add(id);
+        return found;
+    }
+
+    // A single missing view keeps the singular message; several are joined in check order.
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return names.toString();
+    }
+
 }
